A placed special-magic piece can be dragged around, but a drag can only end by handing back the skill ID and clearing the piece. There is no way to call off a drag, for example when the player drops it somewhere invalid, without the magic being used up. Dragging should be cancellable: the piece and its name label go back to where they were placed and the skill stays available. Any offset the piece was shifted by meanwhile should still count. Callers should also be able to ask where the piece belongs.

Today a magic piece becomes active through Put_Normal. That sets up the animation, centres the name sprite on the animation's centre, stores the skill ID and returns true. After that the piece can be moved in two ways. TouchMove_Center sets an absolute centre, re-centres the name sprite and raises m_TouchFlg. PublicMove shifts the piece by a relative offset and leaves the flag alone. The only way to finish a drag is EndTouch. It captures m_SkillID, calls Reset (which stops the animation, sets the ID back to -1 and clears the flag) and returns the captured ID.

That means "drag finished" and "magic consumed" are the same event. A caller that sees the piece dropped on no target has two choices, and neither is good. It can call EndTouch and lose the skill. Or it can leave the piece wherever the finger let go with m_TouchFlg still true, so CheckTouch keeps reporting a touch that is over. The class also does not remember where the piece was put. The centre is read once in Put_Normal, passed to the name sprite and then forgotten, so a caller cannot even put the piece back by hand without tracking the position itself.

I want a cancel operation next to EndTouch. It moves the animation back to its placement centre, re-centres the name sprite, clears m_TouchFlg and keeps m_SkillID. To support it I store the placement centre in two new floats, m_HomeX and m_HomeY. Put_Normal fills them from DrawCenterPos, which it already reads from the animation sprite right after Start_S. I use that centre, not the raw _X and _Y passed to Start_S, because I do not know whether Start_S treats its point as a centre or a corner. The sprite's own GetCenterPos is the same kind of value that TouchMove_Center feeds to SetPos_Center. Restoring with m_AEAnime.SetPos_Center( m_HomeX, m_HomeY ) is then the exact inverse of a drag.

There is a subtlety with PublicMove. It moves the whole piece by an offset, probably to scroll or shift the magic area, and it does that whether or not a drag is running. If the home position ignored it, a cancel after such a shift would snap the piece back to a stale spot. So PublicMove adds _Move.m_X and _Move.m_Y to the home position as well. I am assuming m_AEAnime.Move applies the same two components; that is probably the case given the relative-offset comment there, but it still has to be checked. The alternative, re-reading the centre after every PublicMove, would be wrong during a drag, because then the home would become wherever the finger currently is.

The cancel returns false and changes nothing in three cases: there is no animation, the animation is not visible (nothing placed, or already consumed by EndTouch), or m_TouchFlg is false. The last case matters. Without a drag the piece already sits at its home, apart from PublicMove shifts that the home follows, so there is nothing to undo. Reporting false lets a caller tell a real cancel from a no-op. This mirrors Put_Normal, which returns false when it refuses to act.

I also add a small accessor that returns the home position as a new TalraFen_2DPos. It builds a fresh object the way GetCenterPos does, so callers cannot move the stored home by editing the result. A caller that wants to draw a guide back to the slot, or test whether a drop landed near the origin, can use it without copying fields.

Reset stays as it is. It does not need to clear the home, because the next Put_Normal overwrites it and the cancel refuses to act on an invisible piece, so the cancel never uses a stale home. The constructor sets both values to 0.0f so the fields never hold anything surprising before the first placement. The class header comment currently says that EndTouch is how a drag ends. I extend it so it mentions the new cancel path and stays accurate. The comment in PublicMove about the relative offset and the untouched flag remains true.

A worked example, with a screen width of 1000 so the animation is 200x200. Suppose Put_Normal leaves the animation centred at (300,400). The player drags to (600,150), so TouchMove_Center puts the centre there and m_TouchFlg is true. Under the present code the only way out is EndTouch, which returns the skill ID, stops the animation and leaves the ID at -1. With the change, cancelling puts the centre back at (300,400), moves the name sprite there, makes CheckTouch false, returns true, and leaves m_SkillID unchanged, so a later EndTouch still returns it.

Second example: the same placement, then PublicMove by (10,-5) in the middle of a drag. The home becomes (310,395), and cancelling lands the piece there, at the same spot it would occupy if it had never been touched. Calling cancel again straight away returns false because the flag is already clear.

Tests should pin down several things. Cancel keeps the skill ID, so EndTouch afterwards returns the original value. Cancel restores the animation centre and the name sprite centre to the placement centre. Cancel clears CheckTouch. Cancel returns false when there was no drag or the piece is not visible. A PublicMove before the cancel shifts the restored position by exactly the offset. Existing callers, including the manager that only constructs these objects into an array, see no difference, since no current method's results change.

@@ -2,7 +2,8 @@
  * Holds one draggable animated sprite with a name sprite kept centered on it. Put_Normal starts
  * the animation at a point, Run advances its frames and Render draws both sprites, but only while
  * the animation is visible. TouchMove_Center and PublicMove move the animation and re-center the
- * name sprite on it. EndTouch hands back the stored skill ID and resets. Hit and touch tests use
+ * name sprite on it. EndTouch hands back the stored skill ID and resets, while CancelTouch drops a
+ * drag and returns the animation to where it was placed, keeping the skill. Hit and touch tests use
  * shrunken rectangles centered on the drawn sprite.
  */
 package fb.toho_magicbattle.etc;
@@ -27,11 +28,17 @@
 	float m_InitWidth;
 	int m_SkillID;
 	
+	//配置位置（ドラッグ取り消し時の戻り先）
+	float m_HomeX;
+	float m_HomeY;
+	
 	public C_MagicHissatu(){
 		m_AEAnime = new ElmeTix_Anime();
 		m_SpName = new TalraFen_2DSprite();
 		m_TouchFlg = false;
 		m_SkillID = -1;
+		m_HomeX = 0.0f;
+		m_HomeY = 0.0f;
 	}
 	
 	public void Run() {
@@ -70,6 +77,10 @@
 		TalraFen_2DPos DrawCenterPos = m_AEAnime.GetSprite().GetCenterPos();
 		m_SpName.SetPos_Center( DrawCenterPos );
 		
+		//戻り先として配置位置を保存
+		m_HomeX = DrawCenterPos.m_X;
+		m_HomeY = DrawCenterPos.m_Y;
+		
 		m_SkillID = _SkillID;
 		
 		TalraFen_2DSprite spTmp = m_AEAnime.GetSprite();
@@ -215,12 +226,43 @@
 		return m_TouchFlg;
 	}
 	
+	//=========================================
+	// ドラッグの取り消し（配置位置へ戻す）
+	//=========================================
+	public boolean CancelTouch() {
+		// Returns false and changes nothing when there is no visible animation or no drag is in
+		// progress. Unlike EndTouch the skill ID is kept, so the magic stays available.
+		if( m_AEAnime == null || !m_AEAnime.GetVisible() || !m_TouchFlg ) {
+			return false;
+		}
+		
+		m_AEAnime.SetPos_Center( m_HomeX, m_HomeY );
+		TalraFen_2DPos pos = m_AEAnime.GetSprite().GetCenterPos();
+		m_SpName.SetPos_Center( pos );
+		
+		m_TouchFlg = false;
+		
+		return true;
+	}
+	
+	public TalraFen_2DPos GetHomePos() {
+		// A copy, so callers cannot move the stored return position.
+		TalraFen_2DPos pos = new TalraFen_2DPos();
+		pos.m_X = m_HomeX;
+		pos.m_Y = m_HomeY;
+		return pos;
+	}
+	
 	public void PublicMove( TalraFen_2DPos _Move ) {
 		if( m_AEAnime != null ) {
 			// Moves by a relative offset, unlike the absolute center set by TouchMove_Center, and
 			// leaves the touch flag unchanged.
 			m_AEAnime.Move( _Move );
 			m_SpName.SetPos_Center( m_AEAnime.GetSprite().GetCenterPos() );
+			
+			//戻り先も同じだけずらす
+			m_HomeX += _Move.m_X;
+			m_HomeY += _Move.m_Y;
 		}
 	}
 }
